The employee menu tests say that an aisle whose name holds a slash and a dot opens its categories screen, but they never establish that this aisle is the one being opened. After the second aisle is created the test taps the first row, which may still be the plain aisle, and it does not check that the second aisle was saved at all. Creating an entry also accepts a dialog left over from an earlier creation. The tests should fail when the second entry is not created, not listed or cannot be opened, for aisles and service lines alike.

The second half of the aisle test claims more than it proves. It creates "Bebidas/Sucos.", taps position 0 of recyclerListaCategoriasPRevendedor and opens the categories screen from the intent that follows. Its comment presents that as evidence for a name holding a slash and a dot. But two aisles should be listed by then, and nothing in those lines says which of them sits at position 0.

Take the two possible orders. If the list shows the newest entry first, position 0 is "Bebidas/Sucos." and the test does its job. If it shows entries in creation order, position 0 is "Bebidas", the plain aisle that the same test has already tapped. The categories screen then opens for a harmless name, and the test passes even if the slash and the dot would make that screen throw. The one second step of the clock suggests that order or key generation depends on time, but that is an inference and no assertion pins it.

There is a second hole just before that. After the second creation nothing looks at the saved data or at the number of rows. If the screen silently refuses "Bebidas/Sucos.", the list still holds "Bebidas", the tap on position 0 still starts AreaEmpresaCategoriaDepartamentosActivity, and the test stays green. So both a failed save and a failed listing go unnoticed.

The criar helper adds to this. It clicks the button and takes whatever ShadowAlertDialog.getLatestDialog() returns. On a second call, if the button does nothing, that is still the dialog from the first call. Its text field can be filled and its positive button clicked again, so the entry may be created through a dialog the user has already closed. Asserting that the dialog is showing settles it: a positive click on a platform AlertDialog dismisses it, and the helper idles afterwards, so a leftover dialog is no longer showing when the next creation begins.

For the tap, I could simply change the position from 0 to 1, or assert which order the list uses. Either would turn a guess about ordering into a requirement, and I have no ground in this test for saying which order is right. Finding the row by its visible text is another option, but it depends on the row layout. Tapping every row needs neither: with two rows, positions 0 and 1 cover both aisles whatever the order, and the screen is opened once for each resulting intent. Under the creation order example, the present lines open only "Bebidas", while the new ones open "Bebidas" and then "Bebidas/Sucos.".

The row helper first asserts the row count through the adapter, so a missing or duplicated row fails with a number before any tap. It collects all the intents before returning, and the caller opens the screens afterwards. That order matters because a newly opened screen could start something of its own, which would then be picked up as the result of the next tap. It also moves the main looper one second on before each tap, so that two taps in a row cannot be read as a double tap if the list relies on gesture detection.

For the saved data I want exactly two records under "e1", and I want the new one identified by content. The exact parent key for a name with a slash is not something I can state with confidence, since the screen may well replace those characters before saving. So the lookup searches each record's text for "Sucos", which should survive any such replacement, and fails if no record or more than one holds it. The found record must then carry the employee's uid in idFuncionario, the same field and owner the first aisle is expected to have.

The service line test has the same blind spot in a milder form: it taps only position 0 and checks "e1" on that one intent. A screen that passes the company id only for the first row would pass. I add a second line, "Padaria", require one record each for "Caixa" and "Padaria", and check idEmpresaLogada on the intent from each of the two rows. I keep this name plain, because whether service lines accept punctuation is a separate question.

One limit remains. The intents are checked for their target screen, not for which aisle they carry, because I do not know the extra that holds the aisle. If both rows started the screen for the same aisle, the aisle test would still pass. That is a narrower gap than today's, and closing it means first checking how the menu names that extra.

No existing expectation is weakened. The tap on the first aisle's row and the "e1" check on the first service line both stay, and the new checks come after them. The opening comment of the test class speaks of a tap on the first row only, so it has to say that every row is tapped once a second entry exists. The comment beside the second aisle has to change for the same reason.

@@ -2,7 +2,8 @@
  * Runs the employee's menus for a supermarket while the employee, not the owner, is signed in.
  * Each test opens a screen with the company passed as the "dEmpresa" extra and creates a name
  * through that screen's dialog. It then checks the node written under the company id "e1", the
- * number of rows shown and the screen that a tap on the first row starts.
+ * number of rows shown and the screen that a tap on the first row starts. A second entry is then
+ * created, and every row is tapped, so that no check depends on the order of the list.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
 
@@ -27,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.alrato.santos.clevison.alrato.empresadono.Emp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An employee working for a supermarket, opened from his company list with the company ("dEmpresa"). */
@@ -73,9 +79,44 @@
         // The dialog's content view must be an EditText, or the cast throws. idle() after the
         // positive click lets the screen's write and its list refresh run before any assertion.
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be the closed one of an earlier creation; that one must not be reused.
+        assertTrue("the button must open a new dialog", dialogo.isShowing());
         ((EditText) shadowOf(dialogo).getView()).setText(nome);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void umSegundoDepois() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The only saved record that holds the text in one of its fields; fails if there is none or more than one. */
+    private static Map<?, ?> registroCom(Map<String, Object> registros, String texto) {
+        Map<?, ?> achado = null;
+        for (Object registro : registros.values()) {
+            if (registro.toString().contains(texto)) {
+                assertNull("more than one record holds " + texto, achado);
+                achado = (Map<?, ?>) registro;
+            }
+        }
+        assertNotNull("no record holds " + texto, achado);
+        return achado;
+    }
+
+    /**
+     * Taps every row of the list and returns the intents started, in row order. The caller opens
+     * them afterwards, so a screen opened for one row cannot disturb the tap on the next.
+     */
+    private static List<Intent> tocarCadaLinha(Activity tela, int lista, int linhas, Class<? extends Activity> destino) {
+        assertEquals(linhas, ((RecyclerView) tela.findViewById(lista)).getAdapter().getItemCount());
+        List<Intent> abertas = new ArrayList<>();
+        for (int linha = 0; linha < linhas; linha++) {
+            // Apart in time, so that two taps never count as a double tap.
+            umSegundoDepois();
+            tapRow(tela, lista, linha);
+            abertas.add(next(destino));
+        }
+        return abertas;
     }
 
     @Test
@@ -96,13 +137,17 @@
         next(AreaEmpresaCategoriaDepartamentosActivity.class);
 
         // A second later, an aisle named with a slash and a dot, as shelf names often are, opens its categories screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The main looper clock moves on one second before this second creation. The test passes
-        // only if the categories screen started from the first row is created without throwing for
-        // a name holding a slash and a dot.
+        umSegundoDepois();
         criar(menu, R.id.buttonRestauranteNovoDepartamento, "Bebidas/Sucos.");
-        tapRow(menu, R.id.recyclerListaCategoriasPRevendedor, 0);
-        open(AreaEmpresaCategoriaDepartamentosActivity.class, next(AreaEmpresaCategoriaDepartamentosActivity.class));
+        deptos = node("deptosAtivosEmpresas/e1");
+        assertEquals(2, deptos.size());
+        assertEquals(funcionario, registroCom(deptos, "Sucos").get("idFuncionario"));
+        // Either row may be the new aisle, so the categories screen is created from both. It must
+        // not throw for a name holding a slash and a dot.
+        for (Intent categorias : tocarCadaLinha(menu, R.id.recyclerListaCategoriasPRevendedor, 2,
+                AreaEmpresaCategoriaDepartamentosActivity.class)) {
+            open(AreaEmpresaCategoriaDepartamentosActivity.class, categorias);
+        }
     }
 
     @Test
@@ -116,5 +161,17 @@
         // The list screen must carry the company id from the extra, "e1", which is not the
         // signed-in employee's uid.
         assertEquals("e1", next(AreaEmpresaListaDeVagasActivity.class).getStringExtra("idEmpresaLogada"));
+
+        // With a second service line, every row must carry the company id, not only the first.
+        umSegundoDepois();
+        criar(vagas, R.id.buttonRestauranteNovaCategoriaVagas, "Padaria");
+        linhas = node("linhaServicoAtivasEmpresas/e1");
+        assertEquals(2, linhas.size());
+        registroCom(linhas, "Caixa");
+        registroCom(linhas, "Padaria");
+        for (Intent lista : tocarCadaLinha(vagas, R.id.recyclerListaCategoriasVagasPFuncionario, 2,
+                AreaEmpresaListaDeVagasActivity.class)) {
+            assertEquals("e1", lista.getStringExtra("idEmpresaLogada"));
+        }
     }
 }
